SendMsgEntity states its defaults twice. The field initializers already give group id -1, file length 0 and a send time, and the constructor then assigns the same values again. It also stamps the clock a second time. Any future change to a default has to be made in both places, and they can drift apart. The defaults should be declared once, and a new message should keep exactly the values it gets today.

Today a new SendMsgEntity gets its defaults from two sources. The field declarations give `fileLength = 0`, `groupId = -1` and `time = System.currentTimeMillis()`. `fileTime` has no initializer, so it takes the implicit long default of 0. The no-argument constructor then assigns `groupId = -1`, `time = System.currentTimeMillis()`, `fileLength = 0` and `fileTime = 0`. Its own javadoc admits these are "the same defaults as the field initializers". The duplication is pure redundancy. Someone who changes the default group id in the field declaration and misses the constructor would see no effect, because the constructor runs after the initializers and overwrites them.

There are two ways to leave a single source. I could strip the initializers and keep the constructor, or I could keep the initializers and empty the constructor. I prefer the initializers. They sit next to the field and its javadoc, and the groupId javadoc already describes the value at the declaration. They also cover any constructor that might be added later, without repeating the assignments there. Of the fields the constructor assigns, the one that relies on an implicit default is `fileTime`. I will give it an explicit `= 0` so every default the constructor assigns is visible in the declarations, and I will note there that the declarations are the only place defaults live. I keep an explicit public no-argument constructor with an empty body rather than deleting it. Callers construct with `new SendMsgEntity()`, and an implicit default constructor would also work. Still, the explicit one keeps a natural place for a short comment saying that construction relies on the initializers. Its javadoc must change, because "sets the same defaults" would no longer be true.

Observable values stay the same for every field. Take `new SendMsgEntity()` followed by `getGroupId()`, `getFileLength()` and `getFileTime()`. Before the change these return -1, 0 and 0, with the constructor's assignments winning. Afterwards they return -1, 0 and 0 from the initializers alone. The only subtle field is `time`. Today it is read from the clock twice, first in the initializer and then in the constructor, and the constructor's reading wins. The two readings are normally the same millisecond and at most a few apart. Afterwards it is read once, during construction. Either way the value is "the moment of construction", which matches the header comment. The getTime fallback for a stored zero is untouched.

Nothing outside the class needs to change. Callers that set file time and file length to carry a task id and type still overwrite the defaults exactly as before. Code that copies `getGroupId()`, `getFileLength()` and `getFileTime()` into a local message still sees -1, 0 and 0 when those were never set.

A test should pin down the defaults of a freshly constructed entity. It should check that `getGroupId()` is -1, that `getFileLength()` and `getFileTime()` are 0, and that `getTime()` lies between clock readings taken just before and just after construction. A second check should confirm that `getMsgType()` on a fresh entity still reads `MsgType.TYPE_TEXT`, because the msgType initializer of 0 is also part of the default state.

@@ -19,8 +19,9 @@
 	 */
 	private int msgType = 0;
 	private String content;
+	// Defaults are declared only here; the constructor relies on these initializers.
 	private int fileLength = 0;
-	private long fileTime;
+	private long fileTime = 0;
 	/**
 	 * Stays -1 unless setGroupId is called.
 	 */
@@ -35,14 +36,10 @@
 	private int toUserNo; // 接收人编号 工号
 
 	/**
-	 * Sets the same defaults as the field initializers, so time records the moment of
-	 * construction.
+	 * All defaults come from the field initializers, which run on construction, so time records
+	 * the moment the object is created.
 	 */
 	public SendMsgEntity(){
-		this.groupId = -1;
-		this.time = System.currentTimeMillis();
-		this.fileLength = 0;
-		this.fileTime = 0;
 	}
 	public String getExtStr() {
 		return extStr;
